A native-ad request cannot be stopped once it starts, and an older waterfall keeps running after a new request begins. A late answer from an adapter of the old walk moves the shared cursor of the new one. It can skip placements, load two adapters at once, or report a fail and a load for the same request. Callers need a way to cancel a request, and stale adapter results should be ignored.

The waterfall keeps its whole state in three fields: mPlacements, mIndex and mAdResponse. makeRequest rebuilds the list, sets mIndex to -1 and calls tryNext. Each adapter gets a NativeListener whose onNativeAdFailed calls tryNext(errorCode), and whose onNativeAdLoaded calls mListener.onNativeLoad. Nothing ties a callback to the request that created it. The ad manager probably calls makeRequest again on the same instance when it reloads. Any adapter still loading from the earlier walk then reports into the new walk's cursor, and nothing on this class can tell the adapters to stop.

Take a unit with placements A and B. makeRequest starts A, and a second makeRequest resets mIndex to -1 and starts A again as A'. Now the first A fails late. Today its callback runs tryNext, mIndex goes to 1, and B starts while A' is still loading. When A' fails, mIndex reaches 2, which equals the size of 2, so the listener gets onNativeFail. B may still fill afterwards and deliver onNativeLoad as well. Under the new lines, the first A carries request id 1 while the field holds 2, so its callback returns at once. Only A' can move the walk, and it tries 0, then 1, then fails at 2 as intended.

I will add a volatile counter, mRequestId. makeRequest bumps it as its very first step, before the placement list is rebuilt, so a stale callback cannot slip in between the reset and the bump. A new public cancel() bumps it too, and that is the whole feature. tryNext copies the value into a final local next to the AdResponse, and both adapter callbacks compare it with the field before doing anything. The field is volatile because the callbacks may run on whatever thread the adapter uses. I keep a counter rather than nulling mPlacements or setting a cancelled flag. Nulling would turn a late callback into a crash. A flag would have to be cleared by makeRequest, and then an old adapter could get through again. A counter tells every older walk apart from the current one without any extra bookkeeping.

The catch path calls tryNext synchronously inside the walk that owns it, so it stays as it is. cancel leaves mAdResponse untouched, so getAdResponse still returns the placement tried most recently, which the close report relies on. Existing callers do not change. The static methods, the constructor and the listener interface keep their signatures. A walk that is never cancelled or restarted behaves exactly as before, because its callbacks always match the current id. An adapter that is already loading is not stopped, since BaseNativeAd offers no way to abort, but its answer goes nowhere.

A test should start a request with two fake adapters that hold on to their listeners. It should then call makeRequest again, fire the first walk's failure, and check that the second placement has not been started. A second test should call cancel and then fire both onNativeAdLoaded and onNativeAdFailed. Neither onNativeLoad nor onNativeFail should reach the listener.

@@ -48,6 +48,11 @@
      * Index of the placement being tried; makeRequest sets it to -1 before the first tryNext.
      */
     private int mIndex;
+    /**
+     * Bumped by makeRequest and cancel. Adapter callbacks that carry an older value belong to an
+     * abandoned walk and are ignored.
+     */
+    private volatile int mRequestId;
 
     public LansaNiaNative(Activity activity, String adUnitId, LansaNiaNativeNetworkListener listener) {
         mActivity = activity;
@@ -71,7 +76,18 @@
         LansaNia.closeNativeAd(gameEntry);
     }
 
+    /**
+     * Stops the current waterfall. Adapters that are still loading may call back later, but their
+     * results are dropped, so the listener hears nothing more about this request. A later
+     * makeRequest starts a fresh walk.
+     */
+    public void cancel() {
+        mRequestId++;
+    }
+
     public void makeRequest() {
+        // Invalidate callbacks of any earlier walk before the shared cursor is reset.
+        mRequestId++;
         // Each request reports a start event with a fresh id: a random UUID with its dashes
         // removed, leaving 32 hex characters.
         AdEventTracker.reportStartLoadAd("native", mAdUnitId, UUID.randomUUID().toString().replace("-", ""));
@@ -97,6 +113,7 @@
             return;
         }
         final AdResponse response = AdResponse.fromPlacement(mAdUnitId, mPlacements.get(mIndex));
+        final int requestId = mRequestId;
         // Kept so getAdResponse returns the placement tried most recently, whether or not it
         // filled.
         mAdResponse = response;
@@ -108,11 +125,19 @@
             baseNativeAd.loadNativeAd(mActivity, response.getServerExtras(), new BaseNativeAd.NativeListener() {
                 @Override
                 public void onNativeAdLoaded(BaseNativeAd nativeAd) {
+                    if (requestId != mRequestId) {
+                        // Loaded after cancel or after a newer makeRequest; nobody waits for it.
+                        return;
+                    }
                     mListener.onNativeLoad(new NativeAd(nativeAd, response));
                 }
 
                 @Override
                 public void onNativeAdFailed(NativeErrorCode errorCode) {
+                    if (requestId != mRequestId) {
+                        // A stale failure must not move the cursor of a newer walk.
+                        return;
+                    }
                     // Advances from inside the adapter's callback, on whatever thread the adapter
                     // reports failure.
                     tryNext(errorCode);
